The disk tier of the two-level cache can get stuck or throw when something goes wrong. If encoding or writing a value fails partway, the entry's editor is never given up. For the rest of the process that key can no longer be written to disk, and the half-written file stays behind. On the read side, a damaged entry can make a decode exception escape from a plain cache lookup. A failed lookup can also leave the snapshot open. A failed write should leave the entry writable again. An unreadable entry should count as a miss and be cleared, never crash the caller.

Today `putToDisk` asks `diskCache.edit` for an editor first, then encodes the value into a buffer, writes the length prefix and the bytes, and only then calls `edit.commit()`. After that it flushes and closes the stream. All of this sits in one try block that catches only `IOException`. Nothing ever calls `abort()`. If anything between `edit(...)` and `commit()` fails, the editor stays attached to the entry. A `RuntimeException` from a subclass's `encode` fails this way, and so does an `IOException` from `writeInt` or `writeTo`.

DiskLruCache hands out one editor per key at a time. While that abandoned editor exists, every later `edit` for the same key returns null. The existing comment says the write is then "skipped", and for this key it stays skipped for the rest of the process. The dirty file also stays in the cache directory. So one bad write quietly turns off the disk tier for that key. Each later request that misses the memory cache has to go through a full background load, and the value never reaches disk.

The order is also backwards. `commit()` publishes the entry while the `DataOutputStream` is still open. The flush and close come after the entry is already visible. The library expects the value stream to be finished and closed before commit. I want the write to be complete and closed first, and the commit to come last.

I will fix the write in two steps. First, I run `encode` into the `ByteArrayOutputStream` before any editor is opened. An `encode` that throws then never touches the disk cache, and it still propagates as before, where `LoadTask.run` catches it and logs it. I keep the `diskCache == null` check first, so a missing disk cache still logs and returns without encoding, just as now. Second, I track whether `commit()` succeeded. The stream is written, flushed and closed in an inner try/finally. A finally on the outer try then aborts any editor that was opened but not committed. I put the abort in a small private helper that swallows `IOException` and `IllegalStateException`. The second one is there because a commit that failed midway may already have detached the editor, and a second completion would then throw. When a commit sees stream errors, the library handles them itself. The flag is set in that case too, so no double abort happens.

I thought about calling `abortUnlessCommitted()` instead of keeping a flag. But I am not sure which library version is on the classpath, and `abort()` plus a boolean works with any of them. I also thought about writing straight to the editor stream without the buffer. The length prefix has to come before the bytes, so the buffer stays. It only moves ahead of the editor.

The read side has smaller holes. The caller of `get2` or `getAsync` has to deal with them. In `loadFromDisk`, a snapshot whose `getInputStream(0)` returns null makes the method return without closing the snapshot. The snapshot holds open file streams, so this leaks. `decode` also runs inside a try that catches only `IOException`. A damaged entry can make `readInt` return a nonsense length such as -1, and `decode(dis, -1)` in a subclass can easily throw something like `NegativeArraySizeException`. That exception flies out of `loadFromDisk`, through the synchronized `getAsync`, to the caller. A cache lookup should never do that. The entry also stays on disk, so every new request decodes the same bad bytes again, until a background load happens to overwrite it.

I am restructuring `loadFromDisk` around one snapshot variable that a finally closes on every path, including the early returns. I check the length prefix: `putToDisk` only ever writes `bos.size()`, which cannot be negative, so a negative prefix means the entry is damaged and `decode` is not called at all. The catch widens to `IOException | RuntimeException`. When a snapshot was obtained and reading it failed, I mark the entry broken, return null, and remove the entry through a second small helper around `diskCache.remove`. I call the helper after the snapshot is closed. If `diskCache.get` itself throws, there is no snapshot, so I only log and remove nothing. I hoist the null check on `diskCache` and the `String.valueOf(source.hashCode())` key out of the try. The disk key format does not change, and neither does the encoding with its length prefix, so entries that already exist still read back the same way.

For callers, a damaged entry now looks like a plain miss. `getAsync` sees null from `loadFromDisk`, starts a `LoadTask` as usual, and the finished load writes a fresh copy. That copy succeeds now, because no stale editor is left blocking the key. This is the one visible difference: an exception from `decode` is no longer thrown from `getAsync` or `get2`. Callbacks on a miss arrive later from the worker thread, as they already do for any miss.

Here are two examples. First, a subclass `encode` throws halfway through a value for key "a". Today the editor for `String.valueOf("a".hashCode())` stays open. The exception reaches `LoadTask.run` and is logged, and the value still goes into memory. Every later `putToDisk` for "a" gets a null editor and writes nothing. With the fix, `encode` throws before `edit` is called, so nothing is held. The next successful load writes the entry normally. Second, the stored prefix reads as -1. Today `decode(dis, -1)` runs, and if it throws a runtime exception, `getAsync("a", cb)` throws to its caller. With the fix, `loadFromDisk` sees len -1, closes the snapshot, removes the entry and returns null. `getAsync` then queues a load and returns null, and `cb` gets the result later.

Edge cases I checked: a successful write still ends with `diskCache.flush()`, as before. A flush failure after a good commit is only logged and does not abort anything, because the flag is already set. A snapshot that exists but has a null stream is closed and returned as null without being treated as broken, so nothing is removed. The lock situation does not change. Both methods stay `synchronized` on the cache, and the helpers are called only from inside them.

Two comments become false and need updating. The `diskCache` field comment should say that a failed write is discarded and an unreadable entry is dropped. The `decode` javadoc should say that `len` is never negative when it is called, and that an exception thrown there turns the lookup into a miss and drops the entry.

A test should cover several cases with a subclass whose `encode` throws on its first call. After that failure, a second `putToDisk` for the same key should write an entry that `loadFromDisk` reads back. Another case is a raw entry whose first four bytes are negative: `loadFromDisk` should return null without throwing, and afterwards the entry should be gone from `diskCache`. A `decode` that throws `IllegalStateException` should also give null and no entry. Finally, a normal round trip should still return a value equal to the one written.

@@ -42,7 +42,8 @@
     public LruCache memoryCache;
     /**
      * Stays null if opening fails in init; disk reads and writes then log an error and skip the
-     * disk tier.
+     * disk tier. A write that fails is aborted so the entry can be written again, and an entry
+     * that cannot be read back is removed and treated as a miss.
      */
     public DiskLruCache diskCache;
     public ThreadPoolExecutor executor;
@@ -58,7 +59,8 @@
 
     /**
      * len is the byte count read from the 4-byte prefix that putToDisk writes before each encoded
-     * value.
+     * value; it is never negative here. An exception thrown here makes the lookup a miss and the
+     * entry is dropped from disk.
      */
     public abstract T decode(DataInputStream dis, int len); // 解码
 
@@ -121,31 +123,53 @@
     public final synchronized void putToDisk(K source, T member) {
         // Entries are keyed by the key's hashCode as a string, so two keys with equal hash codes
         // share one disk entry.
+        if (diskCache == null) {
+            LogDispatcher.error(TAG, "putDiskCache(), diskLruCache is null");
+            return;
+        }
+        // The value is encoded into a buffer before the entry is opened, so its size can be
+        // written ahead of the bytes and a failing encode never leaves an editor open.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        encode(new DataOutputStream(bos), member);// 抽象方法，子类实现必须重写
+        DiskLruCache.Editor edit = null;
+        boolean committed = false;
         try {
-            if (diskCache == null) {
-                LogDispatcher.error(TAG, "putDiskCache(), diskLruCache is null");
-                return;
-            }
             // 通过链接获取磁盘缓存的编辑器
-            DiskLruCache.Editor edit = diskCache.edit(String.valueOf(source.hashCode()));
+            edit = diskCache.edit(String.valueOf(source.hashCode()));
             // DiskLruCache returns null when the entry is already being edited; the write is then
             // skipped.
             if (edit != null) {
                 // 根据index来创建文件，写数据到disk
                 OutputStream os = edit.newOutputStream(0);
                 DataOutputStream dos = new DataOutputStream(os);
-                // The value is encoded into a buffer first so its size can be written ahead of the
-                // bytes.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                encode(new DataOutputStream(bos), member);// 抽象方法，子类实现必须重写
-                dos.writeInt(bos.size());
-                bos.writeTo(dos);
+                try {
+                    dos.writeInt(bos.size());
+                    bos.writeTo(dos);
+                    dos.flush();
+                } finally {
+                    dos.close();
+                }
+                // Only a fully written and closed value is published.
                 edit.commit(); // 提交
-                dos.flush();
-                dos.close();
+                committed = true;
             }
             diskCache.flush(); // 刷新
         } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // An edit that did not reach commit is given up, so later writes to the key can
+            // open a new editor.
+            if (edit != null && !committed) {
+                abortQuietly(edit);
+            }
+        }
+    }
+
+    // 放弃未完成的磁盘写入
+    private void abortQuietly(DiskLruCache.Editor edit) {
+        try {
+            edit.abort();
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
@@ -215,14 +239,17 @@
         if (source == null) {
             return null;
         }
+        if (diskCache == null) {
+            LogDispatcher.error(TAG, "getDiskCache(), diskLruCache is null");
+            return null;
+        }
+        String diskKey = String.valueOf(source.hashCode());
         T member = null;
+        boolean broken = false;
+        DiskLruCache.Snapshot snapshot = null;
         try {
-            if (diskCache == null) {
-                LogDispatcher.error(TAG, "getDiskCache(), diskLruCache is null");
-                return null;
-            }
             // 通过链接从磁盘缓存中获取快照。
-            DiskLruCache.Snapshot snapshot = diskCache.get(String.valueOf(source.hashCode()));
+            snapshot = diskCache.get(diskKey);
             if (snapshot == null) {
                 return null;
             }
@@ -232,17 +259,38 @@
                 return null;
             }
             DataInputStream dis = new DataInputStream(is);
-            try {
-                // The length prefix is read first, then decode consumes the value bytes.
-                member = decode(dis, dis.readInt()); // decode()抽象方法，子类实现必须重写
-            } finally {
-                // The snapshot is closed even when decode throws.
+            // The length prefix is read first, then decode consumes the value bytes. putToDisk
+            // never writes a negative length, so one means the entry is damaged.
+            int len = dis.readInt();
+            if (len < 0) {
+                broken = true;
+            } else {
+                member = decode(dis, len); // decode()抽象方法，子类实现必须重写
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            member = null;
+            broken = snapshot != null;
+        } finally {
+            // The snapshot is closed on every path, even when decode throws.
+            if (snapshot != null) {
                 snapshot.close();
             }
+        }
+        if (broken) {
+            // An unreadable entry is a miss; dropping it lets the next load write a fresh copy.
+            removeFromDisk(diskKey);
+        }
+        return member;
+    }
+
+    // 删除无法读取的磁盘缓存
+    private void removeFromDisk(String diskKey) {
+        try {
+            diskCache.remove(diskKey);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return member;
     }
 
     public abstract class LoadTask implements Runnable {
